The 3D chart renderer gives no clue when a chart comes out empty, incomplete or drawn in the wrong order. Null series and null points are skipped silently, and nothing says how many shapes were in the group or whether they were depth sorted. A shape whose depth is not a number is also ordered by series without any notice, so overlapping shapes can look wrong for no visible reason. Please add detail-level log output for the normal steps and a single warning per pass for undefined depths. What is drawn must not change.

The transform step walks every series and category, creates a vertex array for each point that has data, and leaves the other cells null. That is correct behaviour, but it is silent. If a chart is missing bars, I cannot tell whether the data was null or whether something went wrong later in shape creation. The shape step has the same gap: it sorts only percent, cubic or stacked charts, and leaves no trace of which way that decision went or how many children the group held.

The more interesting gap is in the depth comparison. It tests zAxisSum with ordinary greater-than and less-than operators, and anything that satisfies neither falls into the branch that compares series indexes. That branch is meant for equal depths, but a NaN also lands there, because every ordered comparison with NaN is false. The shape is then treated as tied with every other shape, and the result no longer reflects depth. Nothing fails, so the only symptom is a chart with shapes overlapping oddly.

Take three children with depths 9, NaN and 5 from series 0, 1 and 2, on a value axis that is not reversed. The first compares below the second by series, and the second compares below the third by series, yet 9 compares above 5 by depth. Those answers contradict each other, so no order satisfies all of them. Today that passes without a word. With the new check, a warning says that 1 of 3 shapes has an undefined depth, gives child 1 and series 1 as the first, and says the depth order may be wrong. The comparison still returns exactly what it returns now.

For the transform step I keep three counters: points positioned, null points, and null series. With two series and three categories, where the second series is null and the first has one null point, the present code just fills two cells. Afterwards it fills the same two cells and, at FINE level, reports 2 points positioned, 1 null points and 1 null series skipped. Categories inside a null series are not counted as null points, because the loop never looks at them individually, and folding them in would hide which kind of gap the data has.

I use java.util.logging because it is in the standard library and brings no new dependency. The summaries go out at FINE, since empty points are legitimate data and a chart may be rendered often; I guard them with isLoggable so the strings are not built when nobody wants them. The undefined depth is different: it is never a sensible value for a sorted chart, so it deserves WARNING. I report one line per pass with a count and the first offender, not one line per shape, because a bad baseline or scale probably affects many shapes at once.

I considered logging from inside the comparison itself, since that is where NaN slips through. But a sort compares the same shape many times, so a single bad value would produce repeated messages, and the comparison would have to carry state to avoid that. A separate linear pass just before sorting is simpler and sees the children in the order in which they were added, which makes the reported index meaningful. I also considered giving NaN a fixed position in the ordering, but that would alter what is drawn, which is not the aim here. A short remark in the tie branch is enough to tell the next reader that it serves more than real ties.

The messages start with getClass().getName(), because several renderers extend this class and the logger name alone would not say which one is running. Surface3DRenderer has its own calcWorldTransform, so the point summary will not appear for it unless it calls the inherited one. Stack3DRenderer calls createShapeElements itself, so it gets the shape summary and the depth check without any change.

A test should attach a handler to the logger, lower its level to FINE, and check the three counts for data with a null series and a null point. A second case should sort shapes with one NaN depth and expect exactly one warning naming the right child, and a third should use only finite depths and expect none. A chart that is not sorted should report depth sorted as false and give no depth warning, because its order never depends on zAxisSum.

@@ -19,11 +19,15 @@
 import com.tf.cvchart.view.ctrl.data.RenderData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * this class is super class of general 3d chart.
  */
 public class Chart3DRenderer extends Renderer {
+
+    private static final Logger logger = Logger.getLogger(Chart3DRenderer.class.getName());
 
 
     public Chart3DRenderer(GroupOfElements elements) {
@@ -64,6 +68,9 @@
         RenderData rdata = getRenderView().renderData;
         int sc = getSeriesCount();
         int cc = getCategoryCount();
+        int filledPoints = 0;
+        int nullPoints = 0;
+        int nullSeries = 0;
         for (int si = 0; si < sc; ++si) {
             if (!rdata.isNullSeriesData(si)) {
                 for (int gi = 0; gi < cc; ++gi) {
@@ -74,9 +81,18 @@
                         initVertexArray(si, gi);
                         calcPositiveValue(si, gi);
                         calcElementPosition(si, gi);
+                        filledPoints++;
+                    } else {
+                        nullPoints++;
                     }
                 }
-            }
+            } else {
+                nullSeries++;
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + ": " + filledPoints + " points positioned, "
+                    + nullPoints + " null points and " + nullSeries + " null series skipped");
         }
     }
     /**
@@ -89,12 +105,42 @@
             RenderData renderData = getRenderView().renderData;
             // Only percent, cubic or stacked charts are depth-sorted; all other charts keep the
             // order in which createElements added the children.
-            if (renderData.isPercentType() || getRenderView().isCubicChart() || renderData.isStackType()) {
+            boolean depthSorted = renderData.isPercentType() || getRenderView().isCubicChart() || renderData.isStackType();
+            if (depthSorted) {
+                logUndefinedDepths();
                 // The sorted range covers every child, from index 0 to childCount - 1.
                 sortByDepth(0, getElements().getChildCount() - 1);
             }
-        }
-    }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(getClass().getName() + ": " + getElements().getChildCount()
+                        + " shapes in group, depth sorted: " + depthSorted);
+            }
+        }
+    }
+
+    /**
+     * Warns once per pass about shapes whose zAxisSum is NaN. compare3DShape cannot order them by
+     * depth, so the sorted result may be wrong.
+     */
+    private void logUndefinedDepths() {
+        int childCount = getElements().getChildCount();
+        int undefinedCount = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < childCount; i++) {
+            if (Double.isNaN(getElementsView(i).zAxisSum)) {
+                if (undefinedCount == 0) {
+                    firstIndex = i;
+                }
+                undefinedCount++;
+            }
+        }
+        if (undefinedCount > 0) {
+            logger.warning(getClass().getName() + ": undefined depth in " + undefinedCount + " of "
+                    + childCount + " shapes, first at child " + firstIndex + " of series "
+                    + getElementsView(firstIndex).getSeriesIndex() + "; depth order may be wrong");
+        }
+    }
+
     protected void initVertexArray(int si, int gi) {
         // Eight vertices give two planes of four: the bottom plane starts at BOTTOM_VERTEX_INDEX
         // (0) and the top plane at TOP_VERTEX_INDEX (4).
@@ -228,6 +274,7 @@
         } else if (baseShape.zAxisSum < comparedShape.zAxisSum) {
             rtn = -1;
         } else {
+            // Also reached when either sum is NaN, which logUndefinedDepths reports before sorting.
             if (baseShape.getSeriesIndex() > comparedShape.getSeriesIndex()) {
                 rtn = isValueAxisReversed() ? (byte)-1 : (byte)1;
             } else if (baseShape.getSeriesIndex() < comparedShape.getSeriesIndex()) {
